Parsing a SparkTemplateProject always decodes every nested asset, sticker, music entry and replaceable text, even when the caller needs only the project type, size and key, for example to list templates. Offer SparkTemplateProject.parseHeaderFrom, which reads just those simple fields and leaves the nested messages undecoded but not discarded. Existing parsing must keep its results.

The loop in parseFrom2 handles each tag as it arrives. Tag 24 and tag 42 are plain reads into height and key, but tags 34, 50, 58 and 66 each call readMessage, which decodes a whole nested message and adds it to a builder. A caller who wants only the dimensions and the key still pays for all of those objects, and parseFrom2 takes nothing but the reader, so there is no way to ask for less.

I add a headerOnly parameter to parseFrom2, with a default of false, and a public parseHeaderFrom that passes true. A separate second loop would also work, but it would repeat the tag numbers for projectType, width, height and key, and the two copies could drift apart. Stopping early once the simple fields have been read is not safe either, because protobuf allows fields in any order and a later occurrence of the same field overwrites an earlier one. The loop therefore still runs to the end tag.

For the four nested tags, header mode calls readUnknownField, which the else branch already uses for tags it does not match. Merely skipping the bytes would be a trap: a caller who writes the header result back would silently lose every asset. As unknown fields, the raw entries probably travel with the message and are written out again, though after the known fields rather than in their usual position. That still has to be checked against the reader and writer. The reader also still has to copy those bytes, so the saving is in decoding and object creation, not in input.

Take a stream with tag 16 and value 1080, then tag 34 with one asset, then the end tag. Today parseFrom2 gives width 1080 and one element in assets. With headerOnly set to true, width is still 1080, but the assets builder stays null, so MessageList.Builder.fixed receives null and assets should be empty, while the asset's entry goes to the unknown fields. With the default of false, the same stream takes the readMessage path exactly as before. A stream holding only tag 42 and the string "a" gives key "a" in both modes.

An empty list in a header result does not mean that the project has no assets, so the KDoc says so. Filling assets on such a result and writing it would probably emit both the new elements and the retained ones. A malformed nested payload may also go unnoticed in header mode, since nothing decodes it. The comment above the return needs a small correction, because a builder can now be null even though its field occurred. Tests should pin down that both modes agree on the four simple fields, that header mode leaves all four lists empty, and that writing a header result and parsing it fully restores the nested messages.

@@ -393,9 +393,18 @@
 }
 
 /**
- * Reads the fields of a [SparkTemplateProject] until the end tag.
- */
-fun SparkTemplateProject.Companion.parseFrom2(protoReader: ProtoReader): SparkTemplateProject {
+ * Reads only projectType, width, height and key of a [SparkTemplateProject]. Assets, stickers,
+ * musics and replaceableTexts are not decoded: their lists are empty in the result even if the
+ * stream has elements, and the raw entries are kept as unknown fields.
+ */
+fun SparkTemplateProject.Companion.parseHeaderFrom(protoReader: ProtoReader): SparkTemplateProject =parseFrom2(protoReader, headerOnly = true)
+
+/**
+ * Reads the fields of a [SparkTemplateProject] until the end tag. If [headerOnly] is true, nested
+ * messages are kept as unknown fields instead of being decoded.
+ */
+fun SparkTemplateProject.Companion.parseFrom2(
+        protoReader: ProtoReader, headerOnly: Boolean = false): SparkTemplateProject {
   // The enum default comes from ProjectType.fromValue(0), so it matches the value that writeTo2
   // and computeSize2 treat as absent.
   var projectType: ProjectType = ProjectType.fromValue(0)
@@ -411,7 +420,7 @@
   while (true) {
     when (protoReader.readTag()) {
       // Each builder goes through MessageList.Builder.fixed, even when it is still null because
-      // its field never occurred.
+      // its field never occurred or was left undecoded.
       0 -> return SparkTemplateProject(
           projectType = projectType,
           width = width,
@@ -428,11 +437,19 @@
       24 -> height = protoReader.readInt32()
       // Tags 34, 50, 58 and 66 map to fields 4 to 8 in the same order that writeTo2 uses; field 5
       // (tag 42) is the string key in between.
-      34 -> assets = protoReader.readMessage(assets, ReplaceableAsset, true)
+      34 ->
+        if (headerOnly) protoReader.readUnknownField()
+        else assets = protoReader.readMessage(assets, ReplaceableAsset, true)
       42 -> key = protoReader.readString()
-      50 -> stickers = protoReader.readMessage(stickers, SubtitleStickerAssetModel, true)
-      58 -> musics = protoReader.readMessage(musics, MusicRefInfo, true)
-      66 -> replaceableTexts = protoReader.readMessage(replaceableTexts, ReplaceableText, true)
+      50 ->
+        if (headerOnly) protoReader.readUnknownField()
+        else stickers = protoReader.readMessage(stickers, SubtitleStickerAssetModel, true)
+      58 ->
+        if (headerOnly) protoReader.readUnknownField()
+        else musics = protoReader.readMessage(musics, MusicRefInfo, true)
+      66 ->
+        if (headerOnly) protoReader.readUnknownField()
+        else replaceableTexts = protoReader.readMessage(replaceableTexts, ReplaceableText, true)
       else -> protoReader.readUnknownField()
     }
   }
